The location charge report always shows every session below its summary header, so at a location with many sessions the user cannot fold the list away and read the summary alone. Let a screen opt in by setting `collapsible` on the adapter. Tapping the header then hides all session rows, and tapping it again brings them back. The screen should also be able to read and set the folded state through `sessionsCollapsed`, and that state should survive new data. The header view should be marked activated while folded. Screens that do not opt in must behave as they do today.

The adapter holds one list, `chargeReports`, and everything reads it directly. `getItemViewType` looks up the row class there, `getItemCount` returns its size, and `onBindViewHolder` casts the element at `position`. Whatever a screen hands to `updateData` is therefore exactly what the user scrolls through. There is no notion of a row that belongs to the report but is not shown at the moment.

The header is equally passive. Its `bind` sets `binding.chargeReportSummary` and does nothing else, so a tap on the summary has no handler from this class. A user who only wants the totals for a location has to live with all the session rows underneath, and the only workaround would be for a screen to pass a shortened list itself.

That workaround is possible but poor. The screen would have to keep the full list, filter it, and call `updateData` on each toggle, which ends in `notifyDataSetChanged` and rebinds every visible row without any row animation. It would also need to learn about the tap on the header, which the adapter does not report. The adapter already knows which rows are headers and which are sessions, so folding belongs here.

I keep `chargeReports` as the full report and add `shownReports` as the list that the RecyclerView sees. The three lookups that take a position or a count move to `shownReports` together, because a mismatch between them would give a wrong cast or an index out of bounds. When nothing is folded, `shownReports` is the same list object as `chargeReports`, so those lookups return what they return today.

The feature has to be opt-in, since a header that suddenly reacts to taps would surprise existing screens. I considered a constructor parameter, but `LocationDetailFragment` creates the adapter with a trailing lambda. A new parameter after the callback would break that call, and one before it would shift any positional argument. Mutable properties with a default of false avoid both problems. `collapsible` is the switch, and `sessionsCollapsed` is the current state, which a screen can save and restore.

The two properties must not depend on the order in which they are set. If a screen restores `sessionsCollapsed = true` before it sets `collapsible = true`, the first assignment hides nothing and the second one folds the list. `rowsToShow` checks both flags each time, so either order ends in the same state. Each setter returns early when the value does not change, which avoids pointless notifications.

One case would trap the user: a list without any `ChargeReportSummary`. Folding it would leave an empty screen with no header to tap. `rowsToShow` therefore hides sessions only if at least one summary is present. The filter also drops only `SessionWithEvents` rows, so an unsupported `IROW` still reaches `getItemViewType` and still throws `IllegalArgumentException`, folded or not.

For the notifications I want precise range calls rather than `notifyDataSetChanged`, so that the RecyclerView can animate the rows in and out. The file comment speaks of one header followed by the sessions, but nothing in `updateData` enforces that shape. `sessionRanges` therefore collects each unbroken run of sessions, in positions of the full list. Removals are sent from the last run to the first and insertions from the first to the last, so that each position is valid at the moment it is reported.

Take a list of one summary and three sessions. Today `getItemCount` returns 4 and a tap on the header does nothing here. With `collapsible` set, the first tap makes `shownReports` a list of one row, sends `notifyItemRangeRemoved(1, 3)`, and `getItemCount` returns 1. The second tap sends `notifyItemRangeInserted(1, 3)` and the count is 4 again. Without the opt-in, the count stays 4 throughout.

A less regular list shows why the order matters. For summary, session, session, summary, session, the runs are 1..2 and 4..4. Folding reports one row removed at position 4 and then two rows at position 1, which leaves the two summaries. If the run at position 1 went first, the last session would already sit at position 2, and position 4 would be wrong.

The header also needs to reflect the state. I have no arrow view to rely on in the binding, so I set `isActivated` on the root, which the platform passes down to child views and which a state-list drawable can use. By itself this probably changes nothing on screen until the layout refers to it. The refresh notifies each header with `COLLAPSE_PAYLOAD`. With a payload the default item animator reuses the same holder instead of cross-fading the header, and the default payload overload still ends in the normal `bind`.

The click listener needs some care for screens that never opt in. `setOnClickListener`, even with null, turns a view clickable, so calling it unconditionally would change today's header. The holder remembers in `togglesSessions` whether it installed a listener, and it clears the listener and `isClickable` only in that case. This also covers a screen that switches `collapsible` off again and a header holder that is reused.

New data keeps the fold. `updateData` stores the full list, recomputes `shownReports` from the flags, and then calls `notifyDataSetChanged` as before, so a refreshed report does not spring open while the user reads the totals. The pulse needs no extra handling: according to the file comment, the attach and detach callbacks stop the animation off screen and restart it on return. A folded session row is detached once its removal is finished, so its animation should end there.

A test should pin the default first: with four rows and no flags set, the count is 4, and setting `sessionsCollapsed` alone leaves it at 4. With `collapsible` on, it should check the count and the reported ranges after each toggle, including the list with two summaries. It should also cover `updateData` while folded, a list without a summary, which must stay fully shown, and both orders of setting the flags. A header test should check that the root is not made clickable without the opt-in.

@@ -5,6 +5,8 @@
  * it to that holder's bind. Session rows for an unfinished session whose last event is CHARGING
  * run a looping pulse animation in a coroutine. The row's attach and detach callbacks stop that
  * animation while the row is off screen and restart it when the row returns.
+ * A screen can set collapsible to let a tap on the summary header hide and show the session rows;
+ * the full report is kept, and only the list of shown rows changes.
  */
 package com.sollania.app.adapters
 
@@ -35,12 +37,41 @@
     // getItemViewType throw IllegalArgumentException.
     private var chargeReports = listOf<IROW>()
 
+    // The rows the RecyclerView currently sees: all of chargeReports, or only its non-session rows
+    // while the sessions are collapsed. Adapter positions always refer to this list.
+    private var shownReports = chargeReports
+
+    /**
+     * Whether a tap on the summary header hides and shows the session rows. Off by default, in
+     * which case every row is shown and sessionsCollapsed has no effect.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownReports()
+        }
+
+    /**
+     * Whether the session rows are hidden while collapsible is set. Header taps change it, and a
+     * screen can set it to restore an earlier state. It is kept when updateData brings new rows.
+     */
+    var sessionsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownReports()
+        }
+
     companion object {
         private const val LOCATION_CHARGE_REPORT_HEADER = 0
         private const val LOCATION_CHARGE_REPORT_ITEM = 1
-    }
-
-    override fun getItemViewType(position: Int): Int = when (chargeReports[position]) {
+
+        // Sent with header changes so the row keeps its holder instead of cross-fading.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    override fun getItemViewType(position: Int): Int = when (shownReports[position]) {
         is ChargeReportSummary -> LOCATION_CHARGE_REPORT_HEADER
         is SessionWithEvents -> LOCATION_CHARGE_REPORT_ITEM
         else -> throw IllegalArgumentException()
@@ -52,13 +83,13 @@
         else -> throw IllegalArgumentException()
     }
 
-    override fun getItemCount() = chargeReports.size
+    override fun getItemCount() = shownReports.size
 
     // Dispatches on the holder's view type rather than the item, so each cast relies on
     // getItemViewType having built this holder for an item of the same class.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder.itemViewType) {
-        LOCATION_CHARGE_REPORT_HEADER -> onBindHeader(holder, chargeReports[position] as ChargeReportSummary)
-        LOCATION_CHARGE_REPORT_ITEM -> onBindReport(holder, chargeReports[position] as SessionWithEvents)
+        LOCATION_CHARGE_REPORT_HEADER -> onBindHeader(holder, shownReports[position] as ChargeReportSummary)
+        LOCATION_CHARGE_REPORT_ITEM -> onBindReport(holder, shownReports[position] as SessionWithEvents)
         else -> throw IllegalArgumentException()
     }
 
@@ -74,7 +105,49 @@
     // every visible row.
     fun updateData(data: List<IROW>) {
         this.chargeReports = data
+        this.shownReports = rowsToShow()
         notifyDataSetChanged()
+    }
+
+    // Without a summary header there would be nothing to tap to get the sessions back, so such a
+    // list is always shown in full.
+    private fun rowsToShow(): List<IROW> {
+        val hideSessions = collapsible && sessionsCollapsed && chargeReports.any { it is ChargeReportSummary }
+        return if (hideSessions) chargeReports.filter { it !is SessionWithEvents } else chargeReports
+    }
+
+    // Applies the collapse flags to the current report and notifies only the rows that appear or
+    // disappear, plus the headers, which display the collapsed state.
+    private fun refreshShownReports() {
+        val previousCount = shownReports.size
+        shownReports = rowsToShow()
+        when {
+            // Last range first, so the positions of the earlier ranges are still valid.
+            shownReports.size < previousCount ->
+                sessionRanges().asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+            // First range first, so each range is inserted at its final position.
+            shownReports.size > previousCount ->
+                sessionRanges().forEach { notifyItemRangeInserted(it.first, it.count()) }
+        }
+        shownReports.forEachIndexed { index, row ->
+            if (row is ChargeReportSummary) notifyItemChanged(index, COLLAPSE_PAYLOAD)
+        }
+    }
+
+    // Unbroken runs of session rows, as positions in the full report.
+    private fun sessionRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        chargeReports.forEachIndexed { index, row ->
+            if (row is SessionWithEvents) {
+                if (start == -1) start = index
+            } else if (start != -1) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start != -1) ranges.add(start..chargeReports.lastIndex)
+        return ranges
     }
 
     inner class LocationChargeDetailViewHolder(val binding: ItemLocationDetailBinding) : ViewHolder(binding.root) {
@@ -167,8 +240,25 @@
 
     inner class LocationChargeDetailHeaderViewHolder(val binding: HeaderLocationDetailBinding) : ViewHolder(binding.root) {
 
+        // Whether this holder installed the toggle listener, so that a header which never was
+        // collapsible keeps the click behaviour of its layout.
+        private var togglesSessions = false
+
         fun bind(item: ChargeReportSummary) {
             binding.chargeReportSummary = item
+            // Lets state-list drawables in the header reflect the collapsed state.
+            binding.root.isActivated = collapsible && sessionsCollapsed
+            if (collapsible) {
+                binding.root.setOnClickListener {
+                    sessionsCollapsed = !sessionsCollapsed
+                }
+                togglesSessions = true
+            } else if (togglesSessions) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                togglesSessions = false
+            }
         }
     }
 }
